The two steps that index components by the classes they provide each carry their own copy of the same walk over the component map, differing only in which way isValue() must answer and what is done with each class and provider. The copies can drift apart, and the real difference is buried in nesting. Have that walk exist once, with the resulting lookups, their contents and the dependency check unchanged.

Both processSetComponents() and processInstanceComponents() go through this.components.entrySet(), cast the key to Component, test isValue(), cast the value to Lazy and then loop over getProvidedInterfaces(). The set side wants entries where isValue() is false and collects each provider into a set per class; the instance side wants entries where it is true and puts the provider straight into lazyInstanceMap. Everything else is the same code written twice, casts included. If someone changes how provided classes are read in one method and forgets the other, the two kinds of component end up indexed under different rules, and nothing in the code would point at it.

I want one private method that owns the walk and takes the two things that vary: the wanted isValue() answer and an action receiving a class and its provider. A BiConsumer from the standard library fits, so the only extra requirement is its import. The other option I weigh is a single pass that fills both maps, branching on isValue(). It would save an iteration, but it would tie together two methods that are separate steps, and processInstanceComponents() finishes with validateDependencies(), so merging them would blur when that check happens relative to the set index. Keeping both methods and sharing only the traversal avoids that question.

While the set side is being reduced to its action, the containsKey, put and get sequence on providersByClass can become computeIfAbsent. The map only ever receives non-null HashSet values there, so the two forms agree. I keep providersByClass as a raw Map, because the loop that follows casts its entry set to Set<Map.Entry>, and that cast would not compile against a fully parameterised map. The casts around raw types stay in the style already used here.

Take two components whose isValue() is false, both providing class A, with providers p1 and p2. Today the first one met creates a HashSet under A and the second adds to it, giving A mapped to {p1, p2}; with the shared walk, computeIfAbsent creates the set once and both additions land in it, so the result is again {p1, p2}. Take instead two components whose isValue() is true, both providing B, with q1 met before q2. Today the second put replaces the first and lazyInstanceMap holds q2 for B; the shared walk iterates the same map and calls the same put, so it is still q2. The comment about unspecified HashMap order remains true and belongs next to that put.

validateDependencies() has to stay in processInstanceComponents(), after the walk has completed, and must not slip into the shared method, where it would also run for the set side. Tests should pin down that a class provided by several isValue() false components yields all of their instances, that a component providing two classes is reachable through both, that neither kind leaks into the other lookup, and that a missing required dependency still makes construction fail.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 import com.google.firebase.events.Publisher;
 import com.google.firebase.events.Subscriber;
@@ -52,23 +53,10 @@
   private void processSetComponents()
   {
     Map providersByClass = new HashMap();
-    for (Map.Entry entry : this.components.entrySet())
-    {
-      Component component = (Component)entry.getKey();
-      // Only entries whose isValue() is false go into lazySetMap, grouped by class, and one class can
-      // collect several providers.
-      if (!component.isValue())
-      {
-        Lazy provider = (Lazy)entry.getValue();
-        for (Class providedClass : (Set<Class>)component.getProvidedInterfaces())
-        {
-          if (!providersByClass.containsKey(providedClass)) {
-            providersByClass.put(providedClass, new HashSet());
-          }
-          ((Set)providersByClass.get(providedClass)).add(provider);
-        }
-      }
-    }
+    // Only entries whose isValue() is false go into lazySetMap, grouped by class, and one class can
+    // collect several providers.
+    forEachProvidedClass(false, (providedClass, provider) ->
+        ((Set)providersByClass.computeIfAbsent(providedClass, key -> new HashSet())).add(provider));
     for (Map.Entry entry : (Set<Map.Entry>)providersByClass.entrySet())
     {
       Set providers = (Set)entry.getValue();
@@ -107,20 +95,26 @@
   
   private void processInstanceComponents()
   {
+    // When two entries list the same class, the later one in HashMap order wins, and that
+    // order is unspecified.
+    forEachProvidedClass(true, (providedClass, provider) -> this.lazyInstanceMap.put(providedClass, provider));
+    validateDependencies();
+  }
+  
+  // passes each provided class and its provider to the action, for components whose isValue() equals value
+  private void forEachProvidedClass(boolean value, BiConsumer<Class, Lazy> action)
+  {
     for (Map.Entry entry : this.components.entrySet())
     {
       Component component = (Component)entry.getKey();
-      if (component.isValue())
+      if (component.isValue() == value)
       {
         Lazy provider = (Lazy)entry.getValue();
         for (Class providedClass : (Set<Class>)component.getProvidedInterfaces()) {
-          // When two entries list the same class, the later one in HashMap order wins, and that
-          // order is unspecified.
-          this.lazyInstanceMap.put(providedClass, provider);
+          action.accept(providedClass, provider);
         }
       }
     }
-    validateDependencies();
   }
   
   // resolves every provider of the set into an unmodifiable set of instances
